The POS form tests leave some of their own claims unchecked. The rules test says each refused submit stops the form, but only the last refusal is checked to send nothing. It also never shows that putting the good values back leaves a form that registers. The terms dialog is said to leave the form as filled, but nothing compares the selections after it closes. I want each refusal shown to send nothing, the mended form shown to register with the restored values, and the form's state checked once the terms dialog closes.

The rules test first makes the form fully valid with fill(). It then calls check() four times, and each call breaks one field, clicks submit, reads the toast and restores the good value. After the four calls it unticks the acceptance box, submits, idles the main looper and asserts that server.last("/registration") is null. Only that last refusal is checked against the network. For the four field rules the test shows that the toast appears, but not that the request stays unsent. A form that shows "Enter Valid Email Id" and still posts would fail today only at the final null check.

The cleanest place for the missing check is check() itself, since every field rule passes through it. After the toast assertion it can do the same idle and null check the test already uses for the terms refusal. Doing it there means each rule is covered separately. A single check at the end would be weaker: it cannot tell which rule let a request through, and the test already ends with one such check. check() is static today, but server is reached the way the test methods reach it, so it is probably an instance field of the base test. Only the rules test calls check(), so making it an instance method costs nothing. The method's doc line grows to say it also checks that nothing is sent.

The second gap is the other half of check()'s promise. Its comment says the good value is restored "so later checks and the final submit see an otherwise valid form". The final submit in the test is refused by the unticked box, though, so nothing ever shows that the restored form is valid. If check() left a stale value behind, for example the 11-digit aadhar, the terms refusal would still come first and hide it. After the existing null assertion, I tick the box again and submit. The test then waits for "POS Registered Successfully" and reads back fName, emailAddress, aadharCard and passCode. Those are the four keys whose fields were broken and mended. Take the aadhar case. Today the last value typed into od_aadhar_no_edit is "123412341234", but nothing reads it back. With the new lines the recorded registration must carry aadharCard "123412341234". If the restore silently failed, the field would keep "12341234123", and the submit would show "Enter Valid Aadhar No." and the wait would never end.

Reading the result needs care. The first test reads PosEndpoints.registrations.get(0), which suggests the list starts empty for each test. I would rather not depend on that in a second place. So I take the size before the submit, assert it grows by exactly one, and read the entry at the old size. That also pins that one click records one registration, not two.

Waiting for the success toast now happens in two tests. The first test has the click, a two-line comment explaining why the toast is awaited, and the waitFor. A small instance helper that clicks submit and waits for the success text keeps both uses identical. The explanation moves into its doc comment. It stays an instance method because waitFor is only ever called from instance code here, unlike answerDatePicker and pick, which the static fill() uses.

The third gap is in the first test. The comment before the terms check says the close button "only dismisses it, leaving the form as filled so far", but the test only asserts that the dialog is no longer showing. Before opening the dialog, the test has set the RM spinner to 1, which made rmName read "Kavita Rao", then state to 1 and town to 1. After the close I assert those three selection positions and the RM name. A dialog that rebuilt the form or reloaded its lists would have to break one of them. I also assert that the acceptance box is still unticked. The comment above the info link says the box is set separately in fill(), so reading the terms must not tick it. The form probably starts with the box clear, which the layout still has to confirm. If it does not, this is the assertion to revisit.

The idle in check() matters. Without it, a request queued on the main looper by a wrongly accepted submit might not have reached the server yet. The null would then be true by timing, not by behaviour. The existing terms refusal idles for the same reason, and I keep the same comment style.

Order in the rules test stays as it is. The four checks run, then the terms refusal with its null check, then the mended submit. So every null assertion comes before any registration exists in this test, and server.last cannot see a later request. The success wait also cannot be fooled by an earlier toast, since the latest toast before the click is "Please Read And Accept Terms & Conditions".

The third test keeps its own click and "Select State And Town" check. It expects a refusal, so the success helper does not fit there, and its assertNull already covers the network side.

@@ -68,12 +68,15 @@
         assertEquals(activity.getString(R.string.pos_terms), ((TextView) terms.findViewById(R.id.agreement_text)).getText().toString());
         terms.findViewById(R.id.agreement_close).performClick();
         assertFalse(terms.isShowing());
+        assertEquals(1, rm.getSelectedItemPosition());
+        assertEquals("Kavita Rao", rmName.getText().toString());
+        assertEquals(1, state.getSelectedItemPosition());
+        assertEquals(1, town.getSelectedItemPosition());
+        // Reading the terms does not accept them: the box stays clear until fill() ticks it.
+        assertFalse(((CheckBox) activity.findViewById(R.id.iaccopt)).isChecked());
 
         fill(activity);
-        activity.findViewById(R.id.submit).performClick();
-        // The success toast is awaited because the submit goes out over the network and is
-        // answered later.
-        waitFor(() -> "POS Registered Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        submitAndAwaitSuccess(activity);
         // The first recorded registration. Form inputs map to request keys: for example, the RM
         // code spinner's selection is sent as designation, and the blank middle name is sent as an
         // empty string rather than left out.
@@ -125,6 +128,17 @@
         // that nothing was sent.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(server.last("/registration"));
+        // With the box ticked again, every field holds the value check() put back, so the same
+        // form now registers once, and it sends the restored values rather than the broken ones.
+        ((CheckBox) activity.findViewById(R.id.iaccopt)).setChecked(true);
+        int before = PosEndpoints.registrations.size();
+        submitAndAwaitSuccess(activity);
+        assertEquals(before + 1, PosEndpoints.registrations.size());
+        JsonObject pos = PosEndpoints.registrations.get(before);
+        assertEquals("Anil", pos.get("fName").getAsString());
+        assertEquals("anil@example.com", pos.get("emailAddress").getAsString());
+        assertEquals("123412341234", pos.get("aadharCard").getAsString());
+        assertEquals("secret1", pos.get("passCode").getAsString());
     }
 
     @Test
@@ -153,6 +167,15 @@
         // met, which is why the third test does not use open().
         waitFor(() -> ((Spinner) activity.findViewById(R.id.address_town_edit)).getAdapter() != null);
         return activity;
+    }
+
+    /**
+     * Clicks submit and waits for the success toast. The toast is awaited because the submit goes
+     * out over the network and is answered later.
+     */
+    private void submitAndAwaitSuccess(Activity activity) {
+        activity.findViewById(R.id.submit).performClick();
+        waitFor(() -> "POS Registered Successfully".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Fills every field of a valid form (no middle name), picking a date and five images. */
@@ -185,13 +208,17 @@
         ((CheckBox) activity.findViewById(R.id.iaccopt)).setChecked(true);
     }
 
-    /** Sets field to bad, checks submit shows toast, then puts good back. */
-    private static void check(Activity activity, int field, String bad, String toast, String good) {
+    /** Sets field to bad, checks submit shows toast and sends nothing, then puts good back. */
+    private void check(Activity activity, int field, String bad, String toast, String good) {
         ((EditText) activity.findViewById(field)).setText(bad);
         activity.findViewById(R.id.submit).performClick();
         // The field's good value is restored next, so later checks and the final submit see an
         // otherwise valid form.
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // Idling lets any request queued by the refused submit go out, so the null shows that
+        // this rule alone kept the form from being sent.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(server.last("/registration"));
         ((EditText) activity.findViewById(field)).setText(good);
     }
 }
